The preferences helper keeps whatever context `init` receives in a process-wide static field. If an Activity or Service is passed, that component, with its views and resources, stays in memory after it is destroyed. Only the application-wide context should be retained.

Today `init` assigns the given context straight to the static `mAppContext`, and its comment says it keeps that context "in a static field shared by the whole process". Every accessor then calls `getSharedPreferences` on it. Nothing in the class needs an Activity-scoped context; the preferences file is the same whichever context opens it. If a screen calls `init(this)`, the Activity is reachable from a static root for the rest of the process. That means its window, view tree and resources can never be collected after the system destroys it, and a later `init` from a service has the same effect. This is a real leak that comes from the field's lifetime, not from any caller doing something unusual.

The fix is to store `context.getApplicationContext()`. That object lives exactly as long as the process, so holding it statically costs nothing. I would rather do this inside `init` than ask every caller to pass the application context themselves. The class exists so callers don't have to think about how the preferences are reached, and one wrong call site is enough to leak. Wrapping the field in a weak reference is the other option I considered. It would let accessors fail unpredictably after a screen closes, which is worse than the leak.

`getApplicationContext()` can return null for some contexts, such as bare wrappers or certain test setups. In that case I fall back to the context that was passed, so `init` never leaves the field null when it used to be set. A null argument now fails inside `init` instead of at the first accessor. That only moves a failure that already happens.

Example: passing an Activity currently stores the Activity itself. With the fix it stores that Activity's application. Passing the Application, as the unit test does with `init(app)`, stores the same object as before, so every stored value and default that test checks is unchanged. A useful new test passes an Activity to `init` and asserts that setters and getters still round-trip through the same file. The class header comment also needs to say which context is retained.

@@ -2,8 +2,10 @@
  * Static accessors for app settings kept in one SharedPreferences file: several time values as
  * strings, on/off switches as booleans, two integer choices, and coordinates as floats. init must
  * be called with a Context before any other method, because every accessor opens the file through
- * the stored context. Setters use apply, which updates the in-memory values at once and writes to
- * disk in the background, so a getter called right after sees the new value.
+ * the stored context. Only the application context behind the given one is kept, so passing an
+ * Activity or Service does not hold it in memory after it is destroyed. Setters use apply, which
+ * updates the in-memory values at once and writes to disk in the background, so a getter called
+ * right after sees the new value.
  */
 package com.obbeno.calender.islammuk.util;
 
@@ -42,8 +44,12 @@
     }
 
     public static void init(Context context) {
-        // Keeps the given context in a static field shared by the whole process.
-        mAppContext = context;
+        // The field is static and shared by the whole process, so keep only the application
+        // context. Holding the caller's own context would pin an Activity or Service, with its
+        // views and resources, in memory after it is destroyed. Some contexts return null here,
+        // in which case the given context is kept as before.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
     private static SharedPreferences getSharedPreferences() {
